The Textual builder only reveals missing required attributes by throwing an IllegalStateException from build(). Code that fills a builder from several sources, such as partial copies from IdAndQuality and Textual instances or hand-assembled input, cannot ask beforehand whether the builder is complete or which of value and id it still lacks. It has to catch the exception and parse its message. The builder should be able to report its own completeness and the names of the required attributes still unset. The failure message of build() must stay exactly as it is today.

The builder tracks completeness with a bit mask. initBits starts at 0x3, INIT_BIT_VALUE is 0x1 and INIT_BIT_ID is 0x2, and the value and id setters each clear their own bit. quality has no bit because an unset quality takes the default from Textual when the instance is built. build() checks that initBits is zero. If it is not, build() throws an IllegalStateException whose text comes from formatRequiredAttributesMessage(), and that method walks the two bits to list the missing names.

The knowledge is there, but it is private. Only the exception message exposes it. A caller that fills the builder from an IdAndQuality gets id and quality but no value. A caller that fills it from a Textual gets value, and gets id and quality only if that instance is also an IdAndQuality. Neither can find out what is still missing except by calling build() and catching the exception. Pulling attribute names out of an exception string is brittle. Using exceptions for an expected branch is also awkward, for example when deciding whether to fall back to another source.

I want two public queries on the builder. The first returns the names of required attributes that are still unset, in the same order the message uses today: value first, then id. The second tells whether the builder is complete. The list logic already exists inside formatRequiredAttributesMessage(). I move it into the new list method and have the message method call that method. The exception text and the new query then cannot drift apart, and there is still only one place that maps bits to names.

The message must stay character for character the same, because callers or tests may match on it. Today it is the fixed prefix followed by an ArrayList's toString. Under the new lines it is the same prefix followed by Collections.unmodifiableList(...).toString(), which delegates to the wrapped ArrayList. A builder with only value set therefore still produces "Cannot build Textual, some of required attributes are not set [id]". A fresh builder still produces the same prefix followed by "[value, id]". The only new import is java.util.Collections.

The returned list is unmodifiable and freshly built on each call. Callers therefore get a snapshot they cannot use to change builder state, and it does not change under them if they keep setting attributes afterwards. I considered exposing the raw bit mask or the bit constants instead. Those are implementation details of the builder, and names are what both the message and a human reader care about.

The boolean query simply returns initBits == 0, and build() uses it in place of its inline comparison. The behaviour of build() is unchanged: any remaining bit still blocks the build, and the comment above that check stays true. I keep the boolean separate rather than making callers test the list for emptiness, because it is the common question and costs no allocation.

I name the methods missingAttributes and canBuild, with no get or is prefix. Textual is deserialized through this builder by Jackson, and the builder's annotated setters define the JSON properties. A getter-shaped method returning a List could be picked up as a setterless property, since Jackson by default treats collection getters as setters. Zero-argument methods without a bean prefix are not considered properties, so the JSON shape of Textual and the deserialization path stay exactly as they are.

One caveat belongs in the javadoc. canBuild() returning true means no required attribute is missing. It does not mean build() cannot fail at all. If quality is unset and the default from Textual is null, the ImmutableTextual constructor still throws a NullPointerException. I phrase the documentation as "will not throw for a missing attribute" rather than promising success. quality never appears in the missing list, which matches the existing message, since it has no bit.

clear() resets initBits to 0x3, so after clearing both queries report the starting state again: [value, id] and false. Its comment already says that build() fails until value and id are set anew. I extend that comment to mention that the missing list reports both again, so it stays an accurate account of what clearing restores. Setting value twice leaves the bit cleared, so the list does not change on the second call, and from(IdAndQuality) followed by from(Textual) ends with an empty list.

A test should cover several states. A fresh builder reports [value, id] and false. Only value set gives [id]. Only id set, for instance after from(IdAndQuality), gives [value]. Both set gives an empty list and true. After clear() the starting answers return. The list should reject add() with an UnsupportedOperationException. The build() failure message for the value-only case should still end in "[id]" after the fixed prefix. A round trip through the Jackson builder should still deserialize as before.

@@ -4,6 +4,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,7 +138,8 @@
    */
   @CanIgnoreReturnValue 
   public TextualBuilder clear() {
-    // Restores the starting state, so build() fails again until value and id are set anew.
+    // Restores the starting state, so build() fails again until value and id are set anew, and
+    // missingAttributes() reports both of them again.
     initBits = 0x3L;
     value = null;
     id = null;
@@ -146,6 +148,29 @@
   }
 
   /**
+   * Reports which required attributes are still unset, in declaration order.
+   * <p>Lets callers find out whether {@link #build()} would succeed, and what is missing, without
+   * catching the {@link IllegalStateException} it throws. Quality is never listed because it
+   * falls back to a default when unset.
+   * @return An unmodifiable list of attribute names; empty when every required attribute is set
+   */
+  public List<String> missingAttributes() {
+    List<String> attributes = new ArrayList<>();
+    if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
+    if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
+   * Tells whether every required attribute is set, so that {@link #build()} will not throw for a
+   * missing attribute. A null default for an unset quality can still fail the build.
+   * @return {@code true} if value and id have both been set
+   */
+  public boolean canBuild() {
+    return initBits == 0;
+  }
+
+  /**
    * Builds a new {@link Textual Textual}.
    * @return An immutable instance of Textual
    * @throws IllegalStateException if any required attributes are missing
@@ -153,17 +178,15 @@
   public Textual build() {
     // Any remaining bit blocks the build. For example, if only value was set, initBits is 0x2 and
     // the message lists [id].
-    if (initBits != 0) {
+    if (!canBuild()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
     return new ImmutableTextual(this);
   }
 
   private String formatRequiredAttributesMessage() {
-    List<String> attributes = new ArrayList<>();
-    if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
-    if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-    return "Cannot build Textual, some of required attributes are not set " + attributes;
+    // The unmodifiable wrapper prints like the list it wraps, so the message text is unchanged.
+    return "Cannot build Textual, some of required attributes are not set " + missingAttributes();
   }
 
   /**
